While header text scrolls, the header is repainted on every scroll tick, and each paint measures the pixel width of the whole header text again. That width only depends on the text and the font, which rarely change. On slow handsets this repeated measuring is wasted work in the most frequent paint. The header should look and scroll exactly as now, but without re-measuring unchanged text.

In paint, once the text is drawn, the code calls textFont.stringWidth(text) on the full header string and stores whether that width exceeds drawWidth in scrolling. The offset only moves while scrolling is true, and tickScroll asks for a redraw on every step. So a long title is measured on every frame of every pass. The font used for measuring comes from Font.getFont(Constants.fontFace, Font.STYLE_BOLD, Config.fontSize), so the measured width depends only on the text and those two font parameters. Measuring cost grows with the text length, and the longest texts are exactly the ones that scroll and cause the most paints. The owning screen paints the header every time tickScroll reports a change, so this is the hot path.

My plan is to remember the width together with what it was measured from: the text reference, the font size and the face. The width is measured again only when one of them differs from the remembered values, and scrolling is then set from the remembered width. I compare the text by reference on purpose. setText stores a new string only when the old and new texts are not equal, so an unchanged title keeps the same reference, and a reference check avoids a character-by-character equals on every frame. A different string with the same content would only cause one extra measurement, which is harmless. I also check the font size and face because Config.fontSize can probably change at runtime through settings. A face change is less likely, but checking it is cheap, and without these checks a stale width would turn scrolling on or off wrongly.

I keep the order of drawing before deciding scrolling, so the existing rule still holds: tickScroll shifts nothing until a paint has looked at the current text. I update the comment there to say that the width is now measured once per change. drawWidth is still computed on every paint from the clip width, so a change in clip width still affects the decision without re-measuring. When text is null, the block is skipped as before and scrolling keeps its last value, as it does today. The first paint with any text always measures, because the remembered text starts as null and text is non-null inside that block.

For example, take a 40-character title that is wider than drawWidth. Today each pass runs offsets -3 through 39, which is 43 ticks and so 43 paints, and every paint runs stringWidth over all 40 characters. After the change, the first paint measures once and the other 42 paints reuse the stored width. The result of the comparison is identical, so scrolling, the substring drawn and the logo cycling do not change. If the user then raises the font size, the next paint sees a different Config.fontSize, measures again and may switch scrolling off. tickScroll then resets the offset to -3 as it does now.

A test should check several things. Repeated paints of the same text give the same scrolling value as before. A new text is measured on its next paint. A change of font size makes a title that no longer fits start scrolling, or makes one that now fits stop scrolling.

@@ -63,8 +63,18 @@
                 g.setColor(0);
                 Painter.drawClippedText(g, text.substring(start), left + Constants.padding, lineY, drawWidth, Constants.rowHeight);
                 // Scrolling is decided from the full text's width after drawing, so tickScroll
-                // shifts nothing until a paint has measured the current text.
-                scrolling = textFont.stringWidth(text) > drawWidth;
+                // shifts nothing until a paint has measured the current text. The width depends
+                // only on the text and the font, so it is measured again only when one of them
+                // has changed rather than on every scroll frame.
+                if (text != measuredText
+                    || Config.fontSize != measuredFontSize
+                    || Constants.fontFace != measuredFontFace) {
+                    measuredText = text;
+                    measuredFontSize = Config.fontSize;
+                    measuredFontFace = Constants.fontFace;
+                    measuredWidth = textFont.stringWidth(text);
+                }
+                scrolling = measuredWidth > drawWidth;
             }
         } catch (Exception e) {
         }
@@ -170,6 +180,18 @@
     /** Whether we're scrolling the text. */
     private boolean scrolling = false;
 
+    /** The text whose width is held in measuredWidth, or null before the first measurement. */
+    private String measuredText = null;
+
+    /** The font size measuredWidth was taken with. */
+    private int measuredFontSize;
+
+    /** The font face measuredWidth was taken with. */
+    private int measuredFontFace;
+
+    /** Pixel width of measuredText in the bold header font. */
+    private int measuredWidth;
+
     /** The scroll offset. */
     private int scrollOffset = -3;
 }
